The breakpoint and current-rung renderer is still written in pre-generics style, and that makes simple logic harder to read than it needs to be. The rung-count loop walks a raw iterator by hand. The "skip this row" guards are spread across a ladder of separate `if`/`else if` blocks that all just return. The breakpoint map is held as a raw concrete class. The "rung.subrung" key is assembled piece by piece with a `StringBuffer` in the middle of the drawing code.

The goal is to express the same behaviour in current, plain Java idioms. What gets drawn and where must not change, and neither may the key format.

The renderer works in two phases. The constructor counts the rungs that come before the first end rung. After that, `applyFlag` decides for each row whether to draw anything. If it does, it lays out the current-rung icon and the breakpoint icon and picks the breakpoint image by looking up a key in `model.sortedEntries`. The behaviour is fine. How it is written is dated, and in a few spots it hides what is going on.

The constructor loop is a good example. It declares a raw `Iterator j`, drives it with `hasNext()` and `next()`, and casts each element to `Rung`. The only things the loop does are read each rung, stop at the end rung and increment `rungCount`. An enhanced for loop says that directly. `getRungs()` is already called for its `iterator()`, so it is probably a standard collection. Iterating it with a for-each over `Object` compiles whether it comes back raw or generic. The cast to `Rung` stays, `break` on `isEndRung()` stays, and `rungCount` is incremented in the same place. The count therefore stays exactly what it is today.

I considered writing the loop variable as `Rung` directly. That only compiles if `getRungs()` is declared with a generic element type, and I don't want to depend on a signature I haven't confirmed. Iterating `Object` and keeping the existing cast is safe either way. It also makes any future generification of `getRungs()` a purely local cleanup.

The guards in `applyFlag` are the next target. There are separate blocks for a null rung and a disabled rung. Then there is an `if`/`else if`/`else if` chain over the last instruction. Every branch does the same thing: return without drawing. The `else` keywords add nothing, because each prior branch has already returned.

I want two compound conditions instead. The first is `current == null || current.getDisabled()`. Short-circuit evaluation keeps the null check ahead of the method call, just as the separate blocks do now. The second is `lastInst == null || lastInst instanceof AdcInst_NULL || lastInst instanceof AdcInst_NOP`. The explicit null test is needed, since `instanceof` is false for null. But without it a null last instruction would fall through to drawing. I keep it so the condition reads as the three skip cases the javadoc lists.

Order still matters in the rung guard. `getLastIndex()` and `getInstruction` must not run on a null or disabled rung. So the instruction fetch stays below the first guard, exactly where it sits now.

The map is held in a local declared as raw `AbstractMap`. Only `containsKey` is called on it, and that method lives on `Map`. I declare the local as `Map<?, ?>`. Any `AbstractMap`, raw or parameterised, assigns to it without a warning. The wildcard also makes clear that this code only queries the map and never puts anything into it. `AbstractMap` stops being referenced in the file, so its import goes and `java.util.Map` comes in. `Iterator` also stops being referenced after the loop change, so that import goes too.

The key construction is the part that bothers me most. It allocates a `StringBuffer`, appends the rung number, a dot and the sub-rung number, and calls `toString()` inline inside the `drawImage` ternary. `StringBuffer` is the synchronized legacy builder, and a method-local key needs no synchronization. Beyond that, the format itself is a contract: breakpoint entries must use the same "rung.subrung" form. Right now that contract is explained in a comment wedged between appends.

I pull the key into a small private static method that concatenates `getRungNumber()`, `"."` and `getSubRungNumber()`. The format comment moves onto that method's javadoc, including the example that rung 12 sub-rung 0 gives "12.0". The call site shrinks to `containsKey(breakpointKey(current))`.

String concatenation produces the same text the appends do. `StringBuffer.append` on a primitive or an object uses `String.valueOf`, and so does concatenation. Evaluation is left to right starting from the rung number plus a string literal, so even a numeric or char rung number cannot be added arithmetically to the sub-rung number. For rung 12, sub-rung 0 the current code builds "12.0" and so does the new method. For rung 3, sub-rung 2 both produce "3.2". The lookup hits or misses exactly as before.

I did not choose `String.format("%d.%d", ...)`, although it would also be readable. It ties the key to integer return types I haven't confirmed, and it throws if either getter returns something else. Plain concatenation has none of those risks and matches what the appends do today.

Geometry is untouched. `x`, `y`, `w`, `h`, `imgW` and `imgH` are computed the same way. `x += w` and the re-centred `y` for the breakpoint icon stay immediately before the `drawImage` call, and the ternary still picks `breakpointSelectedImage` or `noBreakpointImage`. Nothing public changes. The new helper is private, and `getSymbolSize()`, which another renderer reads to size its column, keeps its signature and result.

For verification, a rendering test would set up a model with one rung keyed "12.0" in `sortedEntries` and assert the selected breakpoint image is drawn for rung 12, sub-rung 0, and the empty one for rung 12, sub-rung 1. A second case pins the guards: a disabled rung, and rungs ending in a NULL, a NOP or a missing instruction, must draw nothing. A third pins `rungCount`: a program with four rungs where the third is the end rung should yield a count of two, so rows 2 and 3 draw nothing.

@@ -8,8 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.util.AbstractMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Draws the breakpoint and current rung icons.
@@ -48,36 +47,21 @@
 		RungTableModel model = (RungTableModel)painter.grid;
 		LadderRung current = (LadderRung)model.getValueAt(painter.row);
 
-		// no rung at this row
-		if (current == null)
+		// no rung at this row, or the rung is disabled
+		if (current == null || current.getDisabled())
 		{
 			return;
 		}
 
-		// is it disabled ?
-		if (current.getDisabled())
-		{
-			return;
-		}
-
-		// check the last instruction
+		// nothing to draw when the last instruction is missing, NULL or NOP
 		AdcInstruction lastInst = current.getInstruction(current.getLastIndex());
-		if (lastInst == null)
-		{
-			return;
-		}
-		// see if it's a null instruction
-		else if (lastInst instanceof AdcInst_NULL)
-		{
-			return;
-		}
-		else if (lastInst instanceof AdcInst_NOP)
+		if (lastInst == null || lastInst instanceof AdcInst_NULL || lastInst instanceof AdcInst_NOP)
 		{
 			return;
 		}
 
 		// draw the cell
-		AbstractMap sortedEntries = model.sortedEntries;
+		Map<?, ?> sortedEntries = model.sortedEntries;
 
 		// calculate width and height
 		double scale = painter.cell.getScale();
@@ -102,17 +86,9 @@
 			g.drawImage(currentRungImage, x - 1, y, w, h, null);
 		}
 
-		// have to create the key.
-		StringBuffer rungBuff = new StringBuffer();
-		// Keys take the form rung.subrung; for example, rung 12 sub-rung 0 gives "12.0".
-		// Breakpoint entries must use the same form.
-		rungBuff.append(current.getRungNumber());
-		rungBuff.append(".");
-		rungBuff.append(current.getSubRungNumber());
-
 		x += w;
 		y = painter.top + painter.offset - (imgH / 2);
-		g.drawImage(sortedEntries.containsKey(rungBuff.toString()) ?
+		g.drawImage(sortedEntries.containsKey(breakpointKey(current)) ?
 			breakpointSelectedImage : noBreakpointImage, x, y, imgW, imgH, null);
 	}
 
@@ -138,6 +114,18 @@
 	}
 
 	/**
+	 * Builds the breakpoint key of a rung. Keys take the form rung.subrung; for example, rung 12
+	 * sub-rung 0 gives "12.0". Breakpoint entries must use the same form.
+	 *
+	 * @param rung rung to build the key for
+	 * @return breakpoint key of the rung
+	 */
+	private static String breakpointKey(LadderRung rung)
+	{
+		return rung.getRungNumber() + "." + rung.getSubRungNumber();
+	}
+
+	/**
 	 * Constructs a new instance.
 	 *
 	 * @param manager grid for the program.
@@ -147,9 +135,9 @@
 		AdcRllProgram prog = (AdcRllProgram)manager.getSelection();
 		// Counts the rungs before the first end rung, and applyFlag skips rows from that count on.
 		// The count is fixed at construction.
-		for (Iterator j = prog.getRungs().iterator(); j.hasNext();)
+		for (Object element : prog.getRungs())
 		{
-			Rung rung = (Rung)j.next();
+			Rung rung = (Rung)element;
 			if (rung.isEndRung())
 			{
 				break;
